On the index screen, touching a side bar letter that no brand or province starts with does nothing, so the list stays where it was and the touch feels broken. Instead, the list should jump to the next letter that has entries, in side bar order. Touching a letter after the last letter with entries should show the end of the list.

The side bar listener set up in setData scans itemList for the first row whose content equals the touched letter and calls listView.setSelection on it. Its own comment says that when no name has that initial the list does not move. Brand and province lists rarely cover the whole alphabet, so many letters on the side bar are dead. A user sliding a finger down the bar sees the list freeze on every missing letter and then jump when the finger reaches a letter that has rows. The touched letter is simply looked up and dropped if there is no header for it.

I want a miss to resolve to the nearest following letter. The side bar's own order is the natural reference, and IndexSideBarView.b already supplies it, since setData iterates it to fill treeSet. A small private method, findHeaderPosition, walks b from the touched letter onward. It skips letters that are not in initialList, because initialList holds exactly the initials that got a header row. For the first letter that is in initialList, it returns the position of the row whose content equals that letter. That is the same content-equality match the listener uses today, so an exact hit lands on the same row as before. The method returns -1 when nothing from the touched letter onward has rows. The listener then selects the last row if itemList is not empty, because that is where the next letters would have been. I considered comparing letters alphabetically against header contents instead. I rejected that because the side bar may order "#" differently from plain string comparison, and following b keeps the jump consistent with what the user sees on the bar.

Here is an example with brands whose pinyin begin with A, B and D. The sorted list is "A" at 0, one A name at 1, "B" at 2, a B name at 3, "D" at 4 and a D name at 5. Touching "B" selects 2, as it does today. Touching "C" does nothing today; with the lookup it finds C missing from initialList, moves on to D, and selects 4. Touching "Z" does nothing today and now selects 5, the last row.

There are a few edge cases. If the touched string is not in b at all, the walk never starts and the list goes to its end. I accept that, because the side bar only reports its own letters. With an empty itemList nothing is selected, which avoids setSelection(-1). The unused IndexModel built at the top of the listener stays as it is. The comment above the scan no longer holds, so I replace it with one that describes the fallback. Nothing returned to callers changes: clicks still return the row content under "index" with result code 170.

A test should load a list missing some initials and check three things. Touching a present letter selects its header. Touching a missing letter selects the header of the next present letter in side bar order. Touching a letter past the last present one selects the final row.

@@ -217,13 +217,13 @@
 				model.setContent(s);
 				model.setTitle(true);
 				model.setPinyin(s.toLowerCase());
-				// Linear scan for the first row whose content equals the touched letter, which is
-				// that letter's header; if no name has that initial the list does not move.
-				for (int i = 0; i < itemList.size(); i++) {
-					if (itemList.get(i).getContent().equals(s)) {
-						listView.setSelection(i);
-						break;
-					}
+				// Jump to the touched letter's header, or to the next letter in side bar order
+				// that has rows; past the last filled letter the list jumps to its final row.
+				int position = findHeaderPosition(s);
+				if (position >= 0) {
+					listView.setSelection(position);
+				} else if (!itemList.isEmpty()) {
+					listView.setSelection(itemList.size() - 1);
 				}
 			}
 		});
@@ -249,6 +249,29 @@
 	}
 
 	/**
+	 * Returns the position of the header row for letter; when no name has that initial, the
+	 * header of the next letter in side bar order that has names. Returns -1 if neither exists.
+	 */
+	private int findHeaderPosition(String letter) {
+		boolean reached = false;
+		for (String str : IndexSideBarView.b) {
+			if (!reached && !str.equals(letter)) {
+				continue;
+			}
+			reached = true;
+			if (!initialList.contains(str)) {
+				continue;
+			}
+			for (int i = 0; i < itemList.size(); i++) {
+				if (itemList.get(i).getContent().equals(str)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 隐藏进度条，显示列表
 	 */
 	public void updataView() {
